The session count overstates how often people open the app. Rotating the device while one activity is on screen is reported as leaving and re-entering the foreground, so it counts as another session, as does a few seconds in another app. An activity already on screen when monitoring starts also throws the tracking off once it stops.

Recreating an activity for a configuration change should not be reported as leaving. A return within 30 seconds should continue the current session; a longer absence, or a fresh process, should begin a new one. Activities that predate monitoring must not distort the state.

The monitor keeps an integer, startedActivities, and speaks to its listeners only at the edges: true when a start finds the count at zero, false when a stop brings it back to zero. SessionObserverImpl takes every true as a new session and calls increment on the counter store. The chain is simple, and its accuracy depends entirely on that zero crossing meaning that the user left and came back. It often doesn't mean that.

Rotation is the clearest case. With one activity A on screen the count is 1. The platform stops A to recreate it, the pre-decrement gives 0, and listeners get false. The replacement starts, the post-increment sees 0, and listeners get true. The observer then calls increment, so a user who turns the phone three times in one visit adds three sessions. isForeground also reads false in between, although the app never leaves the screen.

Short absences are the second source. Someone who opens a link in a browser, glances at it and comes back after twelve seconds is still on the same visit in any sense that a session count is meant to capture. Here the monitor is right to say the app went to the background, because it did. The error is in the observer, whose rule is that each move into the foreground is a new session.

There is a third distortion inside the count itself. The comment on start says only activities started after registration are counted, but that is true only of starts. If A is already on screen when the callbacks are registered, its stop still decrements, taking the count from 0 to -1. When A starts again the post-increment returns -1, which is not 0, so nothing fires, the count settles at 0 and isForeground stays false with the app in plain view. If A opens B instead, B brings the count to 1 and A's stop takes it to 0, so listeners hear false while B is showing.

These have a common root, which is that stops and starts are treated as departures and arrivals without asking which activity is involved or why it stopped. I want to fix the first and third in the monitor, since they are wrong statements about the foreground, and the second in the observer, since it is a question of what a session is. Putting a thirty-second tolerance in the monitor instead would delay every background event for every listener, and some of them probably need to react promptly.

For the third problem I replace the integer with a set of the started activities. A stop whose activity isn't in the set is ignored, which makes the comment on start true in both directions. Clamping the integer at zero would be smaller, but it only repairs the case where A stops alone; in the A-then-B case the count is 1 when A stops, and a clamp cannot tell that this stop belongs to an uncounted activity. The set holds an activity only between its start and its stop, so it doesn't keep a finished one alive.

For rotation the platform already gives the reason: isChangingConfigurations is true on an activity being stopped so that it can be recreated. When the last started activity stops that way, I hold the background report back instead of sending it, and the next start cancels it. Since the foreground flag is now stored separately from the set, isForeground keeps reading true through the gap, and the start that follows finds the state already true and notifies nobody.

I considered dropping the report outright on a configuration change, without any timer. That leaves a hole: a recreated activity can finish itself before it is ever started, and then no further stop would arrive to correct the state, so the app would look foregrounded indefinitely. Posting the report with a one-second delay closes this by itself. If a replacement starts, the pending report is removed; if none does, listeners hear false a second late. An ordinary stop, with the flag false, still reports at once.

The delayed report runs on the main looper, the same thread that delivers the lifecycle callbacks, so the set and the flag are still touched by one thread and need no lock. If a recreation is slow enough for the report to slip in first, listeners get false and then true, as they do now, and the observer's own tolerance keeps that from counting as a session.

In the observer I note the time of each move to the background and compare on return. I use elapsedRealtime, not the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the time. Suppose the app leaves at 100,000 ms. A return at 112,000 calls increment today; with the new rule the difference is 12,000, below 30,000, so nothing is counted. A return at 130,000 is exactly 30,000 away and does begin a new session, because the comparison is at-or-above.

The first entry needs care. There is no departure to measure from yet, and treating a default time of zero as one would swallow the first session on a device booted less than thirty seconds earlier. There is also the observer that subscribes while the app is already in the foreground: it hears false first, and a quick return would then be taken as continuing a session that was never counted. A sessionCounted flag covers both, since until one session has been counted any entry counts.

I keep both values in memory only. A new process therefore always counts a session on its first entry, even if the old one was killed seconds before. Persisting the departure time would need a stored key and a clock that survives reboots, which is a good deal more machinery for a rare case, and a cold start is a reasonable thing to call a new session anyway.

One gap remains. If an uncounted activity stays visible under a second, translucent one, the second one's stop still reads as the app leaving, because nothing announces the first. Only registering before any activity starts avoids that, which is a matter for whoever calls start. The constructors keep their single Dependencies parameter, so the factory functions that build the monitor and the observer are unaffected, and the listener signature stays as it is.

Tests should drive the callbacks with fake activities and a controllable main looper. They should pin down that a stop with isChangingConfigurations true followed by a start sends nothing and leaves isForeground true, that the same stop with no start sends a single false after one second, and that an ordinary stop reports immediately. An activity stopped without a recorded start must change nothing, alone or with another one started. For the observer, returns just under and exactly at thirty seconds matter, as does a false that arrives before any true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's foreground state from activity lifecycle callbacks and builds session and
- * version bookkeeping on top of it. AppStateMonitorImpl counts started activities and notifies
- * listeners only when the count moves between zero and one. SessionObserverImpl subscribes to it
- * and bumps a persisted session counter on each move to foreground. AppVersionTrackerImpl records
+ * version bookkeeping on top of it. AppStateMonitorImpl tracks started activities and notifies
+ * listeners when the app enters or leaves the foreground; recreating an activity for a
+ * configuration change is neither. SessionObserverImpl subscribes to it and bumps a persisted
+ * session counter on each move to foreground, except after a brief absence. AppVersionTrackerImpl records
  * the installed version name and, after an update, the previous one. Listeners hear nothing until
  * the monitor is started.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 interface AppStartTracker
@@ -31,12 +35,16 @@
 class StartupTrackerImpl(dependencies: Dependencies) : StartupTracker
 
 interface AppStateMonitor {
+    /** Stays true while the only activity is recreated for a configuration change. */
     val isForeground: Boolean
     fun start()
     fun addListener(listener: (Boolean) -> Unit)
 }
 
-/** The app is in the foreground while at least one activity is started. */
+/**
+ * The app is in the foreground while at least one activity is started, or while the last one is
+ * stopped only to be recreated.
+ */
 class AppStateMonitorImpl(private val dependencies: Dependencies) : AppStateMonitor {
     /**
      * Copy-on-write lets listeners be added while a notification loop runs; the loop sees the list
@@ -45,10 +53,18 @@
     private val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
     /**
      * Changed only inside the lifecycle callbacks, which the platform delivers on the main thread.
+     * An activity is held from its start to its stop, so the set keeps no finished one alive.
      */
-    private var startedActivities = 0
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * The state listeners were last told. It can stay true for a moment with no activity started,
+     * while a replacement is awaited.
+     */
+    private var foreground = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportBackground = Runnable { moveTo(false) }
 
-    override val isForeground get() = startedActivities > 0
+    override val isForeground get() = foreground
 
     /**
      * There is no duplicate check and no removal: the same listener added twice is called twice,
@@ -59,20 +75,29 @@
     }
 
     /**
-     * Only activities started after this registration are counted.
+     * Only activities started after this registration are tracked; the stop of one that was
+     * already on screen is ignored.
      */
     override fun start() = dependencies.application.value.registerActivityLifecycleCallbacks(
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // Example: A starts (0 to 1, listeners get true), B starts (1 to 2, silent), A
-                // stops (2 to 1, silent), so switching between activities sends no background
-                // event.
-                if (startedActivities++ == 0) listeners.forEach { it(true) }
+                // Example: A starts (listeners get true), B starts (silent), A stops (silent, B is
+                // still started), so switching between activities sends no background event.
+                handler.removeCallbacks(reportBackground)
+                startedActivities += activity
+                moveTo(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Pre-decrement fires false only when the last started activity stops.
-                if (--startedActivities == 0) listeners.forEach { it(false) }
+                // Only the stop of the last tracked activity can mean that the app is leaving.
+                if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) return
+                if (activity.isChangingConfigurations) {
+                    // The replacement's start cancels this. It still fires if none ever starts,
+                    // for example because the replacement finishes itself while being created.
+                    handler.postDelayed(reportBackground, RECREATION_TIMEOUT_MS)
+                } else {
+                    moveTo(false)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -82,6 +107,18 @@
             override fun onActivityDestroyed(activity: Activity) {}
         },
     )
+
+    /** Notifies listeners only if the state really changes. */
+    private fun moveTo(foreground: Boolean) {
+        if (this.foreground == foreground) return
+        this.foreground = foreground
+        listeners.forEach { it(foreground) }
+    }
+
+    private companion object {
+        /** How long a stopped activity's replacement may take to start. */
+        const val RECREATION_TIMEOUT_MS = 1_000L
+    }
 }
 
 interface AppVersionTracker {
@@ -130,13 +167,29 @@
     fun start()
 }
 
-/** Each move into the foreground is a new session. */
+/** A move into the foreground is a new session unless the app was away only briefly. */
 class SessionObserverImpl(private val dependencies: Dependencies) : SessionObserver {
     /**
-     * Only the move into the foreground counts, so one session spans every activity switch until
-     * the app fully leaves the foreground.
+     * Kept in memory only, so the first move into the foreground in a process always counts.
+     */
+    private var sessionCounted = false
+    /** Measured with elapsedRealtime, which runs on in sleep and ignores clock changes. */
+    private var backgroundedAt = 0L
+
+    /**
+     * One session spans every activity switch and every absence shorter than the timeout.
      */
     override fun start() = dependencies.appStateMonitor.value.addListener { foreground ->
-        if (foreground) dependencies.sessionCounterStore.value.increment()
+        val now = SystemClock.elapsedRealtime()
+        if (!foreground) {
+            backgroundedAt = now
+        } else if (!sessionCounted || now - backgroundedAt >= SESSION_TIMEOUT_MS) {
+            sessionCounted = true
+            dependencies.sessionCounterStore.value.increment()
+        }
+    }
+
+    private companion object {
+        const val SESSION_TIMEOUT_MS = 30_000L
     }
 }
